The bundle class loader always prefers the bundle's own copy of a class over the parent's. When a bundle ships the interfaces it shares with the host, the two sides end up with different Class objects of the same name, and casts between them fail. Whoever creates the loader should be able to name the packages that are shared with the parent. For those packages and their subpackages the parent's classes and resources win, and the bundle is only the fallback. Platform classes still come first, switched-off resource delegation stays off, and loaders created without shared packages behave exactly as today.

The loader has one fixed lookup order for classes. loadClass asks the boot loader, then its own findClass, and goes to getParent() only when both have thrown ClassNotFoundException. That is the point of a delegate-last loader: a bundle can carry its own version of a library without the host's version getting in the way. The resource methods follow the same order, with delegateResourceLoading deciding whether the parent takes part at all.

The order breaks down for types that cross the boundary between host and bundle. On the platform a class is identified by its name together with its defining loader. If the host knows com.example.api.Plugin and the bundle's dex also contains com.example.api.Plugin, findClass succeeds and the parent is never asked. An object created in the bundle then implements the bundle's Plugin, and a cast to the host's Plugin throws ClassCastException although the names are identical.

Today the only way around this is to make sure no bundle ever packages the shared types. That is a rule about how bundles are built, which this loader can neither check nor enforce, and one bundle packaged carelessly is enough to break it. The party that creates the loader probably knows which packages form the contract with the host, so that is where the choice belongs.

I therefore want a fifth constructor argument, sharedPackages, a collection of package names. The existing four-argument constructor forwards to the new one with an empty list, so every present way of creating the loader keeps its signature and its order. Nothing changes for a bundle until somebody passes a package. The collection is copied, because a caller that goes on modifying its own collection must not alter the lookup order of a loader already in use.

A simpler option is a boolean that makes the whole loader parent-first. I reject it because it gives up the isolation: a bundle with its own version of some library would suddenly receive the host's. Another option is to always try the parent first and fall back, which has the same flaw and would also change existing callers. A list of packages limits the exception to the types that really have to be common.

Matching needs some care. A bare startsWith on the class name would let com.example.api also claim com.example.apiclient.Http. I take everything before the last separator, append a dot, and compare that with the shared name plus a dot. For com.example.apiclient.Http the comparison is "com.example.apiclient." against "com.example.api.", which does not match. For com.example.api.model.Item it is "com.example.api.model.", which does, so subpackages are included. A nested class such as com.example.api.Plugin$State has the same package as its outer class and follows it.

Resources use slashes, so the same helper takes the separator as an argument and converts the directory part to dots. Taking only the directory part matters here. If I converted the whole name, com/example/api.properties would turn into com.example.api.properties and look as if it lay inside the shared package, whereas it really lives in com/example. A name with no separator at all is never shared, so top-level resources and classes in the default package keep the normal order.

As an example, take a loader whose shared packages contain com.example.api, where both the dex and the parent have com.example.api.Plugin. With the present order loadClass fails in the boot loader, finds the class through findClass and returns the bundle's copy. With the new order the boot loader fails in the same way, isShared gives true, and loadParentFirst returns the parent's Class object. For com.example.impl.Main isShared gives false, loadOwnFirst runs, and the result is the bundle's copy, exactly as now.

For getResources on com/example/api/config.json, present in both places, the enumeration today yields the bundle's URL and then the parent's. With com.example.api shared it yields the parent's first and the bundle's second. The set of URLs is the same and only the order moves. I collect the three sources in the order boot, own, parent before arranging them, so the order in which they are queried, and hence which failure surfaces first, does not move either.

The delegateResourceLoading flag keeps its meaning. When it is false the parent is not consulted for resources, and a shared package does not override that: getResource requires the flag before it goes parent-first, and getResources leaves the parent's slot null, which CompoundEnumeration skips. Classes in shared packages still come from the parent in that configuration, because the flag has never governed classes.

Error behaviour deserves the same attention. Today, when bundle and parent both fail, the exception from this loader's own findClass is the one that gets out, which is useful because it is about the bundle's path. loadOwnFirst keeps that by rethrowing the first exception. loadParentFirst calls findClass last and lets its exception escape, so a missing shared class is also reported from the bundle's side. Only ClassNotFoundException triggers the fallback. A linkage error in the parent goes straight out, since silently switching to the bundle's copy would bring the split identity back.

A loader without a parent has nothing to share with. isShared returns false in that case, so a bundle that names shared packages but has a null parent can still load them from its own dex rather than fail on a null dereference. A class found neither by the boot loader nor in the dex still ends in getParent().loadClass, as it does now. I leave that alone because it is a separate question from lookup order.

One limitation remains and should be understood by whoever fills in the list. If the parent has only part of a shared package, the missing classes are loaded from the bundle and the package is split across two loaders. Package-private access between the two halves then fails at run time. That follows from any fallback, and the fallback is still worth having, because a bundle may bring a newer class the host lacks. The advice is to share packages that hold only public contract types.

Tests should pin down identity, not just success: with com.example.api shared, the Class returned by the bundle loader must be the same object as the parent's, and without sharing it must differ. Beyond that I would check that com.example.apiclient is unaffected, that a shared class present only in the bundle still loads, that a class missing everywhere gives the exception from findClass, that getResources yields the parent's URL first, and that no parent resource appears when delegateResourceLoading is false. Whoever creates the loader still has to pass the list, and which packages belong in it remains to be checked against the host's interfaces.

@@ -3,16 +3,27 @@
 import dalvik.system.PathClassLoader;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Used for delegate Bundle loading
  *
+ * Classes and resources are looked up in the boot class loader, then in the bundle, then in the
+ * parent. For shared packages the parent comes before the bundle, so that host and bundle work
+ * with the same Class objects.
+ *
  */
 class SdkBundleDelegateLastClassLoader extends PathClassLoader {
 
     private final boolean delegateResourceLoading;
+
+    /** Names of the packages, subpackages included, that the parent is asked for first. */
+    private final List<String> sharedPackages;
 
     /**
      * Constructor - add the specified path lists to class loader
@@ -44,8 +55,27 @@
      */
     public SdkBundleDelegateLastClassLoader(String dexPath, String librarySearchPath, ClassLoader parent,
                                             boolean delegateResourceLoading) {
+        this(dexPath, librarySearchPath, parent, delegateResourceLoading,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor - add the specified path lists to class loader
+     *
+     * @param dexPath Java dex path list
+     * @param librarySearchPath Include the path list of SO
+     * @param parent Parent ClassLoader
+     * @param delegateResourceLoading Whether you need to delegate to the resource of the parent class loader
+     * @param sharedPackages Package names, such as "com.example.api", whose classes and resources
+     *                       are taken from the parent before the bundle. Subpackages are included.
+     *                       Resources are only affected if delegateResourceLoading is true.
+     */
+    public SdkBundleDelegateLastClassLoader(String dexPath, String librarySearchPath, ClassLoader parent,
+                                            boolean delegateResourceLoading,
+                                            Collection<String> sharedPackages) {
         super(dexPath, librarySearchPath, parent);
         this.delegateResourceLoading = delegateResourceLoading;
+        this.sharedPackages = new ArrayList<String>(sharedPackages);
     }
 
     @Override
@@ -57,8 +87,16 @@
             return url;
         }
 
+        boolean parentFirst = delegateResourceLoading && isShared(name, '/');
+        if (parentFirst) {
+            url = getParent().getResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
+
         url = findResource(name);
-        if (url != null) {
+        if (url != null || parentFirst) {
             return url;
         }
 
@@ -69,12 +107,17 @@
     @Override
     public Enumeration<URL> getResources(final String name) {
         try {
-            // Order matters: boot, then own, then parent. The null slot is skipped by
-            // CompoundEnumeration.
+            Enumeration<URL> boot = Object.class.getClassLoader().getResources(name);
+            Enumeration<URL> own = findResources(name);
+            Enumeration<URL> inherited = getParent() != null && delegateResourceLoading
+                    ? getParent().getResources(name) : null;
+            boolean parentFirst = isShared(name, '/');
+            // Order matters: boot, then own, then parent, with the last two swapped for shared
+            // packages. A null slot is skipped by CompoundEnumeration.
             Enumeration<URL>[] tmp = (Enumeration<URL>[]) new Enumeration<?>[] {
-                    Object.class.getClassLoader().getResources(name),
-                    findResources(name),
-                    getParent() != null && delegateResourceLoading ? getParent().getResources(name) : null,
+                    boot,
+                    parentFirst ? inherited : own,
+                    parentFirst ? own : inherited,
             };
             return new CompoundEnumeration<URL>(tmp);
         } catch (Throwable throwable) {
@@ -82,6 +125,10 @@
         }
     }
 
+    /**
+     * Asks the boot class loader first, then the bundle and the parent in the order that applies to
+     * the package of the class. resolve is ignored.
+     */
     @Override
     public Class<?> loadClass(final String className, boolean resolve) {
         try {
@@ -90,23 +137,56 @@
                 try {
                     c = Object.class.getClassLoader().loadClass(className);
                 } catch (ClassNotFoundException e) {
-                    try {
-                        c = findClass(className);
-                    } catch (ClassNotFoundException e2) {
-                        try {
-                            // If the parent also fails, the error from this loader's findClass is
-                            // thrown rather than the parent's. resolve is ignored.
-                            c = getParent().loadClass(className);
-                        } catch (ClassNotFoundException e3) {
-                            throw e2;
-                        }
-                    }
+                    c = isShared(className, '.') ? loadParentFirst(className) : loadOwnFirst(className);
                 }
             }
             return c;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    private Class<?> loadOwnFirst(String className) throws ClassNotFoundException {
+        try {
+            return findClass(className);
+        } catch (ClassNotFoundException e) {
+            try {
+                return getParent().loadClass(className);
+            } catch (ClassNotFoundException e2) {
+                // If the parent also fails, the error from this loader's findClass is thrown
+                // rather than the parent's.
+                throw e;
+            }
+        }
+    }
+
+    private Class<?> loadParentFirst(String className) throws ClassNotFoundException {
+        try {
+            return getParent().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            return findClass(className);
+        }
+    }
+
+    /**
+     * Whether the class or resource lies in a shared package. Without a parent nothing is shared.
+     *
+     * @param name Class name or resource name
+     * @param separator '.' for class names, '/' for resource names
+     */
+    private boolean isShared(String name, char separator) {
+        int end = name.lastIndexOf(separator);
+        if (end < 0 || getParent() == null) {
+            return false;
+        }
+        // The trailing dot keeps "com.example.api" from matching "com.example.apiclient".
+        String packagePrefix = name.substring(0, end).replace(separator, '.') + '.';
+        for (String sharedPackage : sharedPackages) {
+            if (packagePrefix.startsWith(sharedPackage + '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
